DOMDecorator is harder to follow than its small job warrants. Whether the result takes over the source's base URI is a mutable field that only one constructor assigns, and the decision is then tested in two separate methods. The recursive walk handles skipped, pruned and ordinary nodes through one reassigned variable and a nested null check, with the child iteration in the same method. Make the base URI decision fixed and stated in one place, and make the three node outcomes readable at a glance. Both public constructors and everything actions and callers observe must stay the same.

The class has two modes. Given an XMLBuilder, it creates a document, fills it and gives it the source's base URI. Given a target parent node, it appends there and leaves the URI alone. The difference between them is carried by shouldSetResultBaseURI, which one constructor sets to true and the other never mentions. The field is not final, so its type says the mode might change during the object's life, and a comment has to explain that the other constructor leaves it false by default.

The decision is also spread out. The public decorate tests the flag before calling setResultBaseURI, and setResultBaseURI then tests whether the result is a Document. Neither test alone answers when the URI is written. The instanceof test on its own even reads as if any Document target gets the URI, which is wrong: a Document handed in by a caller must keep its own.

I let both public constructors delegate to a private one that takes the action, the result node and the flag. Each then states its mode as a literal true or false, the assignments exist once, and all three fields can be final. Both public signatures stay as they are, which matters because steps such as wrapping and string replacement construct the decorator with a builder, while packing passes its wrapper element as the target.

For the URI I put both conditions into setResultBaseURI and call it unconditionally. I considered dropping the flag and testing only for Document, but that would overwrite the URI of a Document supplied through the target constructor. I also considered dropping the instanceof test, since the builder's createDocument presumably always yields a Document. The cast still needs the wider Node type narrowed somewhere, though, and keeping the test costs nothing and rests on no assumption about the builder.

The private decorate is the other awkward part. It sets newTargetParentNode to the current parent, may overwrite it with the action's return value, checks for null inside the branch, and then falls into a loop shared by skipped and decorated nodes. To learn what happens to a skipped node, one has to trace which value the variable still holds. Moving the child loop and the onChildrenDecorated call into decorateChildren lets each outcome stand alone: a skipped node passes its children the current parent, a null return ends there, and anything else passes them the new parent.

A tempting shorter form picks the parent with a conditional expression and returns when it is null. That is not quite equivalent. Today the null check applies only to what the action returns, so a skipped node under a null target parent still has its children visited. A null target is an odd thing to construct with, but a refactoring should not quietly decide that case differently, so the null check stays tied to the action's return value. The two early returns for a null source and a document type node do merge safely, because the null test comes first and short-circuits.

Take an element a with children b and c, where b is skipped and has a single child d. Under the present code a is decorated with position 1 and last true. Then b is skipped, d is decorated under a's output with position 0 and last true, onChildrenDecorated runs for d's own output and then with a's output, c is decorated with position 1 and last true, and onChildrenDecorated runs for c's own output and then for a's output again. The new code makes the same calls in the same order, since the callback sits at the end of decorateChildren and both paths go through it. If the action returns null for c instead, neither version looks at c's children or calls the callback for c.

In the loop I keep the saved hasNext value. Writing the condition as a fresh call to chIt.hasNext() would look simpler, but it would ask the iterator again after the recursion, whereas now it is asked before the child is decorated. If an action alters the source tree while it runs, the two could give different answers. Only the counter changes form: pos moves into a for header, so it no longer floats outside the loop and is still incremented after each child.

One cost is real. Each level of the source tree now takes two stack frames instead of one, so an extremely deep document would exhaust the stack somewhat sooner. The recursion already ties usable depth to the stack, and documents passing through a pipeline are probably far shallower than that, so I accept it for the clearer structure.

A test should use a recording action and pin the sequence of calls with their parents, positions and last values for a tree holding a skipped, a pruned and an ordinary node, including the callback for the skipped one. It should also cover a document type node being ignored without the action being asked. For the URI, two cases suffice: a builder-created document receives the source's base URI, and a Document passed as the target keeps the URI it had.

@@ -18,30 +18,31 @@
 {
   private final DOMDecoratorAction action;
   private final Node result;
-  private boolean shouldSetResultBaseURI;
+  private final boolean shouldSetResultBaseURI;
 
   public DOMDecorator(DOMDecoratorAction action, XMLBuilder xmlBuilder)
   {
-    this.action = action;
-    // This constructor alone sets shouldSetResultBaseURI; with the other one it stays false and
-    // the target's URI is left alone.
-    this.result = xmlBuilder.createDocument(null, null, null);
-    this.shouldSetResultBaseURI = true;
+    this(action, xmlBuilder.createDocument(null, null, null), true);
   }
 
 
   public DOMDecorator(DOMDecoratorAction action, Node targetParentNode)
   {
+    this(action, targetParentNode, false);
+  }
+
+
+  private DOMDecorator(DOMDecoratorAction action, Node result, boolean shouldSetResultBaseURI)
+  {
     this.action = action;
-    this.result = targetParentNode;
+    this.result = result;
+    this.shouldSetResultBaseURI = shouldSetResultBaseURI;
   }
 
 
   public Node decorate(Node srcNode)
   {
-    if (shouldSetResultBaseURI) {
-      setResultBaseURI(srcNode);
-    }
+    setResultBaseURI(srcNode);
     // The root is visited with position 1 and last true, while children below are numbered from 0.
     decorate(result, srcNode, 1, true);
     return result;
@@ -50,7 +51,9 @@
 
   private void setResultBaseURI(Node srcNode)
   {
-    if (result instanceof Document) {
+    // Only a document created by this class takes over the source's base URI. A target given by the
+    // caller keeps its own, even if it is a document.
+    if (shouldSetResultBaseURI && result instanceof Document) {
       String baseURI = XMLUtil.findBaseURI(srcNode);
       ((Document)result).setDocumentURI(baseURI);
     }
@@ -59,32 +62,33 @@
 
   private void decorate(Node targetParentNode, Node srcNode, int position, boolean last)
   {
-    if (srcNode==null) {
+    if (srcNode==null || srcNode.getNodeType()==Node.DOCUMENT_TYPE_NODE) {
       return;
     }
-    Node newTargetParentNode = targetParentNode;
-    if (srcNode.getNodeType()==Node.DOCUMENT_TYPE_NODE) {
+    // A skipped node creates no output, so its children attach to the current target parent.
+    if (action.skipNode(srcNode)) {
+      decorateChildren(targetParentNode, srcNode);
       return;
     }
-    // A skipped node creates no output, so its children attach to the current target parent. A
-    // null return prunes the whole subtree, and onChildrenDecorated is then not called.
-    if (!action.skipNode(srcNode)) {
-      newTargetParentNode = action.decorate(srcNode, targetParentNode,
-          position, last);
-      if (newTargetParentNode==null) {
-        return;
-      }
+    // A null return prunes the whole subtree, and onChildrenDecorated is then not called.
+    Node newTargetParentNode = action.decorate(srcNode, targetParentNode, position, last);
+    if (newTargetParentNode!=null) {
+      decorateChildren(newTargetParentNode, srcNode);
     }
-    int pos = 0;
+  }
+
+
+  private void decorateChildren(Node targetParentNode, Node srcNode)
+  {
     IterableIterator<Node> chIt = XMLUtil.getChildNodes(srcNode);
     boolean hasNext = chIt.hasNext();
-    while (hasNext) {
+    for (int pos = 0; hasNext; ++pos) {
       Node ch = chIt.next();
       // Looking ahead with hasNext tells each child whether it is the last one.
       hasNext = chIt.hasNext();
-      decorate(newTargetParentNode, ch, pos, !hasNext);
-      ++pos;
+      decorate(targetParentNode, ch, pos, !hasNext);
     }
-    action.onChildrenDecorated(newTargetParentNode);
+    // This also runs for a skipped node, with the parent that its children attached to.
+    action.onChildrenDecorated(targetParentNode);
   }
 }
